The favourites list binds every row through one shared layout. On every bind it hides all six sections and then shows one again, because a recycled row may have shown any kind of favourite. A favourite with no content is worse: its row keeps the tap and long-press handlers of whatever item the row showed before. A long press there can offer to delete an unrelated favourite. The adapter also appends to an internal list on every bind that nothing ever reads, so that list grows for as long as the user scrolls. Rows should be recycled only for the same kind. An empty favourite should do nothing when tapped or long-pressed. The unbounded growth should stop.

Today getView reads all six payloads of a CollectItemProtocol up front. On each bind it sets all six sub-layouts of the shared row to GONE, then walks an if-chain of non-null checks in a fixed order: news, video, apply, expert, business, policy. The first fill method that matches makes its own sub-layout visible again and attaches fresh click and long-press listeners. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type. Any recycled row can come back for any kind, and that is the only reason the hide-everything step exists.

That design has a real hole. When all six payloads are null, the if-chain matches nothing. The row stays blank, but the comment above the chain admits that it "keeps whatever listeners an earlier bind attached". Say a row last showed a news favourite with detailed id 42. It then gets reused for an item with no payload. The blank row still carries ItemClickListener(42, 1, "") and CollectionLongClickListener(42, 1). A tap opens the news screen for 42, and a long press that the user confirms calls deleteCollect(42, 1). That deletes a favourite the user cannot even see in that row.

The second problem is the typeInt field. Five of the fill methods append their number to it: 1 news, 2 video, 3 apply, 4 expert, 5 business. The policy method does not. Nothing in the adapter reads it. getView runs every time a row scrolls into view, so the list gains one Integer per bind for the adapter's whole life. Scrolling back and forth over a list of twenty favourites a few times leaves hundreds of entries that serve no purpose. It is a slow leak with no reader, tied directly to the binding path.

The fix that fits the adapter's own structure is to tell the list what kind each row is. The numbers 1 to 6 already identify the kinds. The fill methods pass them to the listeners, and CollectionLongClickListener passes them on to the database when deleting. I can reuse exactly that numbering as the view type and keep 0 for a favourite with no payload. One private method, resolveCollectType, returns that number. It keeps the same priority order the if-chain has today, so an item carrying several payloads still shows the one it shows now. getItemViewType returns resolveCollectType for the position, and getViewTypeCount returns 7, which covers the values 0 through 6. ListView requires the type to lie in the range from 0 to the count minus one, and 0..6 does.

getView then works from that single number. It asks resolveCollectType once and switches on the result. Each case reads only the payload of its own kind and hands it to the existing fill method. The fill methods keep their signatures and their behaviour: they still set their sub-layout VISIBLE, bind text, start the icon load and attach the typed listeners. The default case, reached only for type 0, clears the row's click and long-press listeners. An empty favourite then does nothing when tapped or long-pressed, instead of acting on a record from an earlier bind. Because ListView recycles rows per view type, a type-0 row normally only ever comes back as another type-0 row. Clearing the listeners still matters for hosts that hand rows around regardless of type.

That leads to the visibility step. With per-type recycling, a row reused for the same kind already shows the right sub-layout, so hiding all six every time is pure overhead. The owner here is NewMainActivity, which builds the adapter with itself and its list. The list it feeds is probably a ListView, but I do not want correctness to depend on that. So the ViewHolder records collectType, the kind whose sub-layout the row currently shows. It starts at -1, so the first bind of a freshly inflated row always counts as a change. getView hides all six only when the recorded kind differs from the kind being bound, then stores the new kind. A host that ignores view types therefore still gets correct visibility, and a well-behaved ListView skips six setVisibility calls on most binds.

I also considered giving each kind its own inflated layout, now that the list recycles per type. That would mean new layout resources and splitting the long findViewById block. The shared item_collection layout already works and has the IDs the holder needs, so I keep it. I also leave the holder's lookup of every child alone. It runs once per inflated row, not per bind, so narrowing it would save little and would break the defensive path where a row does change kind.

typeInt goes away entirely: the field, its initialisation in the constructor, and the five add calls in the fill methods. It is private and unread. What it seemed to want to record, the kind of each row, is now answered directly by getItemViewType from the data, without growing anything. No caller can depend on it. The constructor signature NewMainActivity uses, SYCollectAdapter(Context, ArrayList<CollectItemProtocol>), does not change, and getCount, getItem and getItemId return what they did.

Two worked examples. First, an item whose only payload is a video with id 7. Today getView hides six layouts, the chain skips news and runs fillVideoItem, and typeInt gains a 2. After the change, getItemViewType returns 2, so the list only recycles video rows for it. resolveCollectType returns 2 and the switch calls fillVideoItem with getVideoItemProtocol(). The visibility step runs only if the row last showed something else, and nothing is appended anywhere. The listeners are ItemClickListener(7, 2, url) and CollectionLongClickListener(7, 2), exactly as today.

Second, an item with all six payloads null, placed in a row that last showed news id 42. Today the row goes blank, but a long press still offers to delete news 42. After the change, the item's view type is 0. Under ListView it would never get the news row in the first place. Under a host that ignores types, the holder's recorded kind of 1 differs from 0, so all six sub-layouts are hidden, and the default case clears both listeners. A long press does nothing, and no dialog appears.

Edge cases I checked. An item with both a news and a video payload still resolves to 1, because news is checked first, just as in the current chain. getViewTypeCount must not change while the adapter is attached, and it is a constant 7. resolveCollectType reads the getters once to decide and getView reads the chosen one again. These are plain accessors on the protocol objects, so calling them twice is harmless. setOnClickListener(null) leaves the row clickable, so an empty row swallows taps rather than passing them to an item-click listener on the list. That matches today, where every bound row already has its own click listener.

Comments must follow the behaviour. The class header says getView "hides all of them" on every bind; it now needs to say that each kind is its own view type and that hiding only happens on a change of kind. The comment over the holder lookup says recycled rows may be rebound to any kind. That is now only true for hosts ignoring view types, and the ViewHolder doc must say the same and explain the new collectType field. The comment over the old if-chain, which describes the stale-listener behaviour, goes, because that behaviour is gone.

A test should pin down getItemViewType for each single-payload item (1 to 6), for a mixed item (news plus video gives 1), and for an empty item (0). It should check that getViewTypeCount is 7. It should bind an empty item into a row previously bound to news and assert that neither listener fires a delete. Finally, binding the same list many times should leave no growing internal state behind.

@@ -1,8 +1,10 @@
 /*
  * Renders a user's saved favourites, where each CollectItemProtocol carries one of six kinds of
  * content (news, video, app resource, expert, business or expert policy), and handles taps and
- * long presses on each row. getView inflates one shared row layout that holds six sub-layouts and
- * hides all of them. It then calls one fill method, chosen by the first non-null payload. That
+ * long presses on each row. getView inflates one shared row layout that holds six sub-layouts.
+ * Each kind is reported as its own view type, so the list recycles a row only for an item of the
+ * same kind, and the sub-layouts are hidden only when a row is bound to a kind it did not show
+ * before. It then calls one fill method, chosen by the first non-null payload. That
  * method shows its sub-layout, binds text, starts an icon load and attaches listeners tagged with
  * a numeric type from 1 to 6. A long press deletes the favourite through DB and posts to _Handler,
  * which broadcasts the change through SendReceiver.
@@ -127,7 +129,6 @@
 	 * must call notifyDataSetChanged after changing its contents.
 	 */
 	private ArrayList<CollectItemProtocol> arrayList;
-	private ArrayList<Integer> typeInt;
 	private ImageLoader _ImageLoader;
 
 	final int MENUDELETE = 273;
@@ -137,7 +138,6 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
-		this.typeInt = new ArrayList<Integer>();
 		// Loader for news, video, resource, expert and business icons; expert-policy icons go
 		// through the Universal Image Loader singleton instead.
 		_ImageLoader = new ImageLoader(context);
@@ -160,23 +160,51 @@
 		return position;
 	}
 
+	/**
+	 * Returns the kind of a favourite as the same numeric type the listeners and the database use:
+	 * 1 news, 2 video, 3 app resource, 4 expert, 5 business, 6 expert policy. When an item carries
+	 * several payloads the first non-null one in that order wins; 0 means the item has none.
+	 */
+	private int resolveCollectType(CollectItemProtocol itemProtocol) {
+		if (itemProtocol.getNewsItemProtocol() != null) {
+			return 1;
+		} else if (itemProtocol.getVideoItemProtocol() != null) {
+			return 2;
+		} else if (itemProtocol.getApplyItemProtocol() != null) {
+			return 3;
+		} else if (itemProtocol.getExpertItemProtocol() != null) {
+			return 4;
+		} else if (itemProtocol.getBusinessItemProtocol() != null) {
+			return 5;
+		} else if (itemProtocol.getPolicyInfoResultProtocol() != null) {
+			return 6;
+		}
+		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One view type per kind (1 to 6) plus type 0 for a favourite without any payload.
+		return 7;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveCollectType(arrayList.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// All six payloads are read up front; the if-chain below decides which one is displayed.
+		// The kind is resolved once, with the same priority getItemViewType reports to the list,
+		// and only the payload of that kind is read further down.
 		CollectItemProtocol itemProtocol = arrayList.get(position);
+		int collectType = resolveCollectType(itemProtocol);
 		ViewHolder viewHolder = null;
-		NewsItemProtocol newsItem = itemProtocol.getNewsItemProtocol();
-		VideoItemProtocol videoItem = itemProtocol.getVideoItemProtocol();
-		ApplyItemProtocol applyItem = itemProtocol.getApplyItemProtocol();
-		ExpertItemProtocol expertItem = itemProtocol.getExpertItemProtocol();
-		BusinessItemProtocol businessItem = itemProtocol
-				.getBusinessItemProtocol();
-		ExpertPolicyInfoResultProtocol policyInfoResultProtocol = itemProtocol
-				.getPolicyInfoResultProtocol();
 
 		// View-holder pattern: the first time a row is built, every child of all six sub-layouts
-		// is looked up once and stored in the tag. Recycled rows reuse those references, because
-		// any row may later be rebound to any kind.
+		// is looked up once and stored in the tag. Recycled rows reuse those references; the list
+		// normally hands back only rows of the same kind, but a host that ignores view types may
+		// still pass a row that last showed another kind.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater
@@ -268,31 +296,51 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may still show the sub-layout of a different kind, so all six are hidden
-		// before exactly one is made visible again.
-		viewHolder.relativeLayoutNew.setVisibility(View.GONE);
-		viewHolder.relativeLayoutVideo.setVisibility(View.GONE);
-		viewHolder.linearLayoutApp.setVisibility(View.GONE);
-		viewHolder.relativeLayoutExperts.setVisibility(View.GONE);
-		viewHolder.relativeLayoutBusiness.setVisibility(View.GONE);
-		viewHolder.linearLayoutExpertsPolicy.setVisibility(View.GONE);
-
-		// The order sets priority: if an item carries several payloads, the first non-null one
-		// wins (news, then video, apply, expert, business, policy). If all six are null, the row
-		// keeps every sub-layout hidden and keeps whatever listeners an earlier bind attached.
-		if (newsItem != null) {
-			fillNewsItem(convertView, newsItem, viewHolder);
-		} else if (videoItem != null) {
-			fillVideoItem(convertView, videoItem, viewHolder);
-		} else if (applyItem != null) {
-			fillApplyItem(convertView, applyItem, viewHolder);
-		} else if (expertItem != null) {
-			fillExpertItem(convertView, expertItem, viewHolder);
-		} else if (businessItem != null) {
-			fillBusinessItem(convertView, businessItem, viewHolder);
-		} else if (policyInfoResultProtocol != null) {
-			fillExpertPolicyItem(convertView, policyInfoResultProtocol,
+		// All six sub-layouts are hidden only when the row is new or last showed another kind; a
+		// row recycled for the same kind already shows the right one, and the fill method makes
+		// it visible in any case.
+		if (viewHolder.collectType != collectType) {
+			viewHolder.relativeLayoutNew.setVisibility(View.GONE);
+			viewHolder.relativeLayoutVideo.setVisibility(View.GONE);
+			viewHolder.linearLayoutApp.setVisibility(View.GONE);
+			viewHolder.relativeLayoutExperts.setVisibility(View.GONE);
+			viewHolder.relativeLayoutBusiness.setVisibility(View.GONE);
+			viewHolder.linearLayoutExpertsPolicy.setVisibility(View.GONE);
+			viewHolder.collectType = collectType;
+		}
+
+		// The kind follows the priority in resolveCollectType (news, then video, apply, expert,
+		// business, policy). A favourite without any payload keeps every sub-layout hidden and
+		// has its listeners cleared, so it never acts on the record of an earlier bind.
+		switch (collectType) {
+		case 1:
+			fillNewsItem(convertView, itemProtocol.getNewsItemProtocol(),
 					viewHolder);
+			break;
+		case 2:
+			fillVideoItem(convertView, itemProtocol.getVideoItemProtocol(),
+					viewHolder);
+			break;
+		case 3:
+			fillApplyItem(convertView, itemProtocol.getApplyItemProtocol(),
+					viewHolder);
+			break;
+		case 4:
+			fillExpertItem(convertView, itemProtocol.getExpertItemProtocol(),
+					viewHolder);
+			break;
+		case 5:
+			fillBusinessItem(convertView,
+					itemProtocol.getBusinessItemProtocol(), viewHolder);
+			break;
+		case 6:
+			fillExpertPolicyItem(convertView,
+					itemProtocol.getPolicyInfoResultProtocol(), viewHolder);
+			break;
+		default:
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			break;
 		}
 
 		return convertView;
@@ -345,7 +393,6 @@
 		final int detaildId = businessItem.getDetailedId();
 
 		viewHolder.relativeLayoutBusiness.setVisibility(View.VISIBLE);
-		typeInt.add(5);
 
 		viewHolder.descriptionTextViewBusiness.setText(businessItem
 				.getDetailedName());
@@ -415,7 +462,6 @@
 		final int detaildId = expertItem.getDetailedId();
 
 		viewHolder.relativeLayoutExperts.setVisibility(View.VISIBLE);
-		typeInt.add(4);
 
 		// The name is shown as "name(city)". String concatenation turns a null city into the text
 		// "null".
@@ -462,7 +508,6 @@
 		String iconresource = applyItem.getDetailedIcon();
 
 		viewHolder.linearLayoutApp.setVisibility(View.VISIBLE);
-		typeInt.add(3);
 
 		viewHolder.titleResourceTextView.setText(applyItem.getDetailedName());
 		viewHolder.introResourceTextView.setText(applyItem.getDetailedContent());
@@ -508,7 +553,6 @@
 		final int detaildId = videoItem.getDetailedId();
 
 		viewHolder.relativeLayoutVideo.setVisibility(View.VISIBLE);
-		typeInt.add(2);
 
 		// Title and content are parsed as HTML, so markup in them is rendered rather than shown
 		// raw.
@@ -559,7 +603,6 @@
 		final int detaildId = newsItem.getDetailedId();
 
 		viewHolder.relativeLayoutNew.setVisibility(View.VISIBLE);
-		typeInt.add(1);
 
 		viewHolder.putnumNewTextView.setText("");
 		viewHolder.putsourceNewTextView.setText("");
@@ -694,10 +737,13 @@
 	}
 
 	/**
-	 * One holder stores the views of all six sub-layouts, because the same recycled row can be
-	 * rebound to any kind.
+	 * One holder stores the views of all six sub-layouts, because the row layout holds all of them
+	 * and a host that ignores view types may rebind a row to any kind. collectType records the
+	 * kind whose sub-layout the row shows now, or -1 before its first bind.
 	 */
 	private final class ViewHolder {
+		public int collectType = -1;
+
 		public ImageView NewimageView;
 		public ImageView VideoimageView;
 		public ImageView ResourceimageView;
